The click handling for personal-centre option rows repeats the same navigation call five times in a switch, once per option type, and the unknown-type branch is written first, which makes the order of cases hard to follow. Adding or changing an option means editing yet another copy of that call. The mapping from option type to destination should read as one clear table, with "no action" and "coming soon" plainly separate. Every type must still lead where it leads today: a handled skipUrl wins, type 1 does nothing, and unknown types show the same toast.

Today the click listener in bindView first passes optionVo.skipUrl to RouteHandle.handle and returns if that reports true. Otherwise it switches on optionVo.type. The switch has a default branch first, which shows the "敬请期待" toast. Then comes case 1, which does nothing. Cases 2 to 6 each run ARouter.getInstance().build(path).navigation() with a different path string. The only thing that changes between those five cases is the path. Everything else, the call chain, the break and the layout, is copied.

This duplication is the weakness. The real information in the switch is a small table from type to route. It is spread over about thirty lines, and a comment is needed to explain that default runs for unknown values even though it comes first. Adding a seventh option means adding another copy of the builder chain. Making a change to how navigation happens, such as passing extras or a context, means touching five places.

I want the table to be data and the behaviour to be written once. I will keep a private static map from type to path, filled in a static block with the same five pairs: 2 to "/person/my_profit", 3 to "/home/order_list_index", 4 to "/person/my_team", 5 to "/person/invite_friend" and 6 to "/person/my_qrcode". I will also name the "shown but inert" type with a constant equal to 1, so the special case is explicit rather than an empty case label. The navigation call then appears once, after a lookup.

I considered an android.util.SparseArray, which is the usual Android choice for int keys. A plain HashMap from java.util works just as well for five entries. It also does not depend on the Android stubs, so a local JVM test can probably exercise the lookup without extra setup. The cost of boxing here is irrelevant because it happens once per click. I also considered keeping a switch that only returns a path string. That would still repeat the case labels and the return lines, and it would hide the table inside control flow, so a map is the cleaner fit.

The lambda body moves into a private method that takes the OptionVo. This keeps bindView focused on binding the icon, name and divider. The method keeps the original order exactly. RouteHandle.handle(optionVo.skipUrl) is consulted first and wins when it returns true. Then the type is resolved. The type resolution is a second private method that takes an int. I pass optionVo.type into an int parameter on purpose. The switch compiled with int labels, so the field is some integral type, probably int. Widening into an int parameter means the map is always queried with an Integer key. Querying with a boxed Short or Character would silently miss every entry. If the field were a boxed Integer holding null, the switch would have thrown on unboxing. Passing it to an int parameter throws the same way, so that behaviour does not change either.

Inside the type method, a type equal to the no-action constant returns immediately. A type with no entry in the map shows the same "敬请期待" toast through ToastUtil.showToast. Any other type builds and navigates to its path. This mirrors the three kinds of outcome the switch had: nothing, toast, or one route. The header comment at the top of the file stays accurate. It says that skipUrl goes to RouteHandle first, that the type selects an ARouter destination, and that unknown types show the toast. The inline comment about default being written first becomes false once the switch is gone, so I replace it with a short comment that describes the table.

Here are two examples. Take an option with type 4 whose skipUrl RouteHandle does not handle. Under the present lines the switch reaches case 4 and navigates to "/person/my_team". Under the new lines the lookup of 4 returns "/person/my_team" and the single navigation call goes there. Now take type 9. Today it falls into default and shows "敬请期待". After the change the map has no entry for 9, so the same toast appears. Type 1 does nothing in both versions. Any option whose skipUrl RouteHandle accepts never reaches the type at all, in either version.

The edge cases are mostly about order. The no-action check has to come before the map lookup. Otherwise type 1 would find no entry and show the toast, which would change behaviour. Keeping 1 out of the map and testing it explicitly avoids that. The map is built once in a static initializer and never written afterwards. Sharing it across adapter instances is therefore safe on the main thread where clicks arrive. Nothing outside the adapter changes. PersonIndexFragment still constructs it with getActivity() through the same public constructor, and newView and bindView keep their signatures.

The imports gain java.util.HashMap and java.util.Map. No new library is involved: ARouter, RouteHandle and ToastUtil are already used in this file in the same way. The divider logic, position < getItemCount() - 1, and its comment are not touched.

A test should pin down the mapping itself. Types 2 through 6 should each resolve to exactly the path listed above. Type 1 should trigger neither navigation nor a toast. Values such as 0, 7 and negative numbers should show the toast. A true result from RouteHandle.handle should stop all further handling regardless of type. With ARouter and ToastUtil mocked or stubbed, these checks would fail on any mistyped path, on a misordered no-action check, or on a regression where skipUrl no longer overrides the fixed routes.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_module.helper.ViewHolder;
 import com.tellebex.common_service.utils.RouteHandle;
@@ -23,6 +26,20 @@
 
 // 个人中心列表
 public class PersonOptionRecyclerAdapter extends BaseRecyclerAdapter<OptionVo> {
+
+    // Option type that is shown in the list but opens nothing when clicked
+    private static final int TYPE_NO_ACTION = 1;
+
+    // Fixed ARouter destination for each option type that opens a page
+    private static final Map<Integer, String> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        TYPE_ROUTES.put(2, "/person/my_profit");
+        TYPE_ROUTES.put(3, "/home/order_list_index");
+        TYPE_ROUTES.put(4, "/person/my_team");
+        TYPE_ROUTES.put(5, "/person/invite_friend");
+        TYPE_ROUTES.put(6, "/person/my_qrcode");
+    }
 
     public PersonOptionRecyclerAdapter(Context mContext) {
         super(mContext);
@@ -42,49 +59,32 @@
         // The divider is hidden on the last row only, because position < getItemCount() - 1.
         vh.setVisible(R.id.line, position < getItemCount() - 1);
 
-        vh.setClickListener(view -> {
-            // When RouteHandle.handle returns true, the URL has been handled and the type is
-            // ignored. This lets skipUrl override the fixed routes.
-            if (RouteHandle.handle(optionVo.skipUrl)) {
-                return;
-            }
+        vh.setClickListener(view -> onOptionClick(optionVo));
+    }
 
-            // Types 2 to 6 each open one route, type 1 does nothing, and any other value reaches
-            // default even though it is written first.
-            switch (optionVo.type) {
-                default:
-                    ToastUtil.showToast("敬请期待");
-                    break;
+    private void onOptionClick(OptionVo optionVo) {
+        // When RouteHandle.handle returns true, the URL has been handled and the type is
+        // ignored. This lets skipUrl override the fixed routes.
+        if (RouteHandle.handle(optionVo.skipUrl)) {
+            return;
+        }
+        navigateByType(optionVo.type);
+    }
 
-                case 1:
-                    // no action for this option
-                    break;
+    // Types listed in TYPE_ROUTES open their route, TYPE_NO_ACTION does nothing, and any
+    // other value shows the "coming soon" toast.
+    private void navigateByType(int type) {
+        if (type == TYPE_NO_ACTION) {
+            return;
+        }
 
-                case 2:
-                    ARouter.getInstance().build("/person/my_profit")
-                            .navigation();
-                    break;
+        String path = TYPE_ROUTES.get(type);
+        if (path == null) {
+            ToastUtil.showToast("敬请期待");
+            return;
+        }
 
-                case 3:
-                    ARouter.getInstance().build("/home/order_list_index")
-                            .navigation();
-                    break;
-
-                case 4:
-                    ARouter.getInstance().build("/person/my_team")
-                            .navigation();
-                    break;
-
-                case 5:
-                    ARouter.getInstance().build("/person/invite_friend")
-                            .navigation();
-                    break;
-
-                case 6:
-                    ARouter.getInstance().build("/person/my_qrcode")
-                            .navigation();
-                    break;
-            }
-        });
+        ARouter.getInstance().build(path)
+                .navigation();
     }
 }
